Starting the quick-app SDK is asynchronous, but the only way to learn the outcome is to call `isStarted()` afterwards. That flag cannot tell "still starting" apart from "failed", and nothing tells a caller when the result arrives. Code that wants to act as soon as the SDK is ready, or give up when it fails, has to poll or guess.

I want an optional way to pass a callback when starting. It should fire exactly once with success or failure. It should also fire when the start is refused because the context or app id is missing. The current two-argument start must behave as it does today.

Today `start` checks the context and app id and returns silently if either is missing. Otherwise it sets the global hybrid config and calls `HybridSdk.init`. It then calls `HybridSdk.start` with an anonymous `StartCallback`. That callback's only effect is on the static volatile `started` flag: `setStarted(false)` plus a log line on failure, and `setStarted(true)` on success. `isStarted()` just reads that flag. Elsewhere in the program, code reads `isStarted()` to choose between two encoded values, so the flag itself must keep its meaning.

The gap is that the outcome of the asynchronous start is invisible except through that boolean. Right after `start` returns, `started` is false whether the SDK is still working or has already failed. Nothing says when the callback has run. A caller that wants to trigger work on readiness would have to sit in a loop, or check at some arbitrary later moment and hope.

The natural shape, given how the file is already written, is to pass the result on from the same two callback methods. I add a small public interface nested in the manager, `StartListener`, with one method taking the success boolean. I also add an overload `start(Context, String, StartListener)`. Users must name these, so they appear in the public surface. The existing `start(Context, String)` becomes a one-line delegate passing `null`, so every current call compiles and behaves identically.

I considered two alternatives. One is to make `isStarted()` tri-state, or to add a second flag for "failed". That would still force polling, and changing what `isStarted()` returns would disturb the code that relies on it. The other is to expose the SDK's own `HybridSdk.StartCallback` to callers. That would leak the third-party type and let callers replace the callback that keeps `started` in sync. A listener list owned by the manager avoids both problems and keeps the flag update first, so a listener that calls `isStarted()` inside `onStartResult` already sees the new value.

Listeners are held in a static `CopyOnWriteArrayList`. The SDK callback probably arrives on a thread other than the one that called `start`. A listener might also remove itself, or call `start` again, while notification is running. Copy-on-write iteration tolerates both. A listener is registered before `HybridSdk.start` is invoked, so a callback that fires synchronously or very quickly cannot slip past it.

Each listener is one-shot. The private `notifyStartResult` iterates the list and calls a listener only if `startListeners.remove(listener)` returns true. If a success and a failure callback somehow raced, a listener could still be notified at most once per registration. It also prevents leaks: a finished start leaves nothing behind in the static list. I also add `removeStartListener` so a caller that goes away before the result arrives, such as an activity being destroyed, can drop its reference. Exceptions thrown by a listener are caught and ignored inside the loop. Otherwise one faulty listener would skip the others and propagate into the SDK's own callback thread. I leave the existing `Logger.logInfoWithThrowable` call exactly as it is, and add the notification after it.

The guard case needs a decision. With the new overload, if the context is null or the app id is empty, the listener is called right away with `false` and nothing is registered. Without that, a caller passing bad arguments would wait forever. With a null listener this path is unchanged: it returns immediately, as before.

Two examples. First, a call `start(null, "123", l)`. Under the current lines the three-argument form does not exist. The nearest call, `start(null, "123")`, returns with no effect, and `isStarted()` stays false. Under the new lines, `l.onStartResult(false)` runs synchronously before `start` returns, the listener list stays empty, and `started` is untouched. Second, a call `start(ctx, "123", l)` where the SDK later succeeds. Under the current lines only `started` becomes true at some unknown moment. Under the new lines `started` becomes true first, then `l.onStartResult(true)` runs once, and `l` is no longer in the list. A later failure callback for the same start would not reach `l` again.

Calling `start` twice before the first result arrives queues two listeners. Whichever SDK callback fires first notifies both and empties the list. That matches the idea that the listener reports the SDK's next start outcome, not the outcome of a particular call. The same listener object registered twice is removed and invoked twice, because each registration is its own entry.

Tests should pin down several things. The two-argument `start` still returns silently on an empty app id. The three-argument form reports `false` immediately on a null context. A success callback sets `isStarted()` to true before the listener observes it. Each listener fires once even if both callbacks are invoked. A listener removed via `removeStartListener` before the callback is not called. A listener that throws does not stop a second listener from being notified. `collectInfo` and `setLogEnabled` are untouched.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.hybrid.platform.sdk.core.HybridSdk;
 import ad.hybrid.platform.sdk.core.config.HybridConfig;
@@ -21,14 +23,33 @@
 
     private static volatile boolean started;
 
+    private static final List<StartListener> startListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 快应用sdk启动结果回调，每个监听只会收到一次结果
+     */
+    public interface StartListener {
+        void onStartResult(boolean success);
+    }
+
     public static void setLogEnabled(boolean enabled) {
         HybridConfig.setDebug(enabled);
     }
 
     public static void start(final Context context, String appId) {
+        start(context, appId, null);
+    }
+
+    public static void start(final Context context, String appId, StartListener listener) {
 
         if (context == null || TextUtils.isEmpty(appId)) {
+            if (listener != null) {
+                listener.onStartResult(false);
+            }
             return;
+        }
+        if (listener != null) {
+            startListeners.add(listener);
         }
         Map<String, Boolean> hybridGlobalConfig = new HashMap<>();
         hybridGlobalConfig.put(decrypt2(new byte[]{}, 2), false);
@@ -40,11 +61,13 @@
             public void onStartFailed(Exception e) {
                 setStarted(false);
                 Logger.logInfoWithThrowable(decrypt2(new byte[]{}, 45), decode(new byte[]{}, 155), e);
+                notifyStartResult(false);
             }
 
             @Override
             public void onStartSuccess() {
                 setStarted(true);
+                notifyStartResult(true);
             }
 
         });
@@ -56,6 +79,25 @@
 
     public static boolean isStarted() {
         return started;
+    }
+
+    public static void removeStartListener(StartListener listener) {
+        if (listener != null) {
+            startListeners.remove(listener);
+        }
+    }
+
+    private static void notifyStartResult(boolean success) {
+        for (StartListener listener : startListeners) {
+            // 先移除再回调，保证每个监听只收到一次结果
+            if (startListeners.remove(listener)) {
+                try {
+                    listener.onStartResult(success);
+                } catch (Exception e) {
+                    // 监听方异常不影响其他监听及sdk回调
+                }
+            }
+        }
     }
 
     public static Map<String, String> collectInfo(String code) {
